The circle page's header loses track of the circle when requests fail or overlap. A failed pull replaces a loaded circle's name with the network error, a failed first load offers no hint for trying again, and overlapping answers can undo a newer load or a confirmed join.

Keep the loaded header and show failed reloads as a toast. After a failed first load, let a tap or a returning connection retry. While nothing is loaded, show any passed title and hide the join button. Let only the newest load count, keep confirmed joins, and allow one join request at a time.

The header has one source of truth, info, but the present lines treat the text on screen as something separate. When loadDetail fails, onFail stops the spinner and writes R.string.network_error into titleTv, whether or not a circle has already loaded. The comment there says that the description, info and the fragment keep what the last successful load left. So after a failed pull the page shows an error where the name belongs, above a description and posts that are still perfectly good.

Take a page that has loaded with info.title "Cycling" and is then pulled while offline. Under the present lines titleTv goes from "Cycling" to the network error text and stays so until something calls bindInfo again, a successful reload or join for example. Under the new lines onFail finds that info is not null, leaves the header alone and shows the same error string as a toast. The reader learns that the pull failed and still knows which circle this is.

The first load is the opposite case. With info null there is nothing to protect, so the error belongs in the header, but today it stops there: the only way forward that these lines offer is the pull, and nothing says so. I keep the error text in titleTv, put a short retry hint in descTv, and let a tap on either view send the load again. The hint is a literal because the join labels in bindInfo are literals too, and a new string resource would reach beyond this class.

onNetConnected is the natural second trigger. It is an empty override now, although it is called with a network type and its name says exactly what a page with a failed first load is waiting for. I do not know from here which thread it arrives on, so I pass the retry through runOnUiThread, which runs it at once if the call is already on the main thread. That is cheaper than relying on an assumption about the base class.

Retrying must be narrow, though. A successful load calls showPosts, which makes the post fragment anew, so reloading a page that already has content whenever the connection flickers would probably throw away the reader's place. For that reason loadFailed means only that the newest load failed and nothing has ever loaded. A failed pull over a loaded page does not set it, and retryLoad does nothing unless it is set. The reader who wants fresh posts after a failed pull can still pull again.

I clear loadFailed at the start of initData, before the request goes out. That makes the two triggers safe together: if the reader taps the error and the connection returns a moment later, the first trigger clears the flag and the second finds nothing to do. It also lets the header leave the error state while the retry runs. Since no pull started that load, retryLoad turns the spinner on itself, and the answer turns it off as it does for a pull.

The next problem is order. The refresh listener is initData itself, and every call sends a request whose answer is applied unconditionally. If a pull starts before the first load has answered, whichever answer arrives last wins, even if it is the older one. A late failure of the older request can even write the error over a name that the newer one has just filled in. I number the loads and let an answer act only when its number is still the newest.

The alternative is a flag that refuses a new load while one is running. I prefer the number, because a request that never answers would leave such a flag set and make every later pull useless. The price is a small one: if an older load succeeds after a newer one was sent and the newer one then fails, the older success has been dropped. The page then either keeps its previous circle or offers the retry, and both are honest. A dropped answer also leaves the spinner alone, since the newer load still owns it.

Joining overlaps with loading in a subtler way. Suppose info.isFollow is "0", a pull is sent, and a join is confirmed before the pull's answer, which was read earlier and still carries "0". Today the join sets isFollow to "1" and the label to "已加入", then the load replaces info and the label falls back to "+加入". With the new lines the confirmed state is remembered in followSinceLoad, so the load's info gets "1" and the label stays right.

followSinceLoad is cleared whenever a load is sent, because a request sent after the confirmation should read the new state by itself, and the server should win again from then on. The reverse order already works: if the load answers first, the join's onSuccess writes into the info field as it stands at that moment, which is the new object. So the memory is needed only for a join confirmed while a load is out.

There is also the double tap. toggleJoin derives the state from info.isFollow, which changes only after success, so two quick taps on "+加入" both send "1". If the first answer lands between the taps, the second sends "0" and leaves the circle again. One request at a time avoids the first of these. Here I do accept a pending flag, unlike for loads, since a repeated load only reads while a repeated join writes. Both answers release it. I disable the button as well as checking the flag, because a click already queued could still run after the view is disabled.

To keep this in one place, bindInfo draws every state rather than returning early on null. With no circle it shows the error and hint, or the title the caller passed and an empty description, and it hides the join button, which does nothing at that stage anyway. I use INVISIBLE so that the button's space stays and the header's height does not depend on it. initData calls bindInfo first, so the waiting state appears on opening and on retry, and redrawing a loaded circle changes nothing.

For other classes nothing moves. SocialHubPagerFragment calls isWaterFallsList on this activity and SocialWaterfallsListFragment checks for its type; both still compile, and info is still set before showPosts runs, so the pager's question is answered from the loaded circle as before. I leave the public members and the launch arguments alone. The comment at the top of the class, which says bindInfo returns early until a load succeeds, becomes false and has to be brought up to date.

A test should drive the callbacks by hand. It should pin that a failure with info set leaves titleTv unchanged, that a failure without it shows the error and hint, and that a tap or onNetConnected then sends exactly one more load. It should answer two loads in reverse order and expect the second one's circle, confirm a join during a load that returns "0" and expect "已加入", and check that a second tap sends nothing until the first is answered, on success and on failure alike.

@@ -2,9 +2,10 @@
  * Shows one circle's header and hosts its post pager, loading both from the circle id passed in.
  * handleArguments keeps the launch bundle and reads aid and title. initView wires the views, the
  * pull listener and the join button. initData asks FollowManager for the circle's detail; on
- * success it stores info, fills the header and replaces the post fragment. The field info is the
- * shared state: bindInfo, toggleJoin, isWaterFallsList and checkAppBarStyle read it, and each
- * returns early or gives false until a load succeeds.
+ * success it stores info, fills the header and replaces the post fragment. Only the answer of the
+ * newest load counts, and a failed first load is sent again on a tap or when the network returns.
+ * The field info is the shared state: until a load succeeds, toggleJoin and checkAppBarStyle do
+ * nothing, isWaterFallsList gives false, and bindInfo shows the waiting or the failed header.
  */
 package com.jallenor.forum.socialHub;
 
@@ -31,7 +32,9 @@
 /**
  * A circle's page (router type 301, the circle lists; circle "aid"): its name, introduction and
  * join button over its posts ({@link SocialHubPagerFragment} as a circle page: "最新" / "最热").
- * Pull down reloads it; the pager turns the pull off while it is swiped.
+ * Pull down reloads it; the pager turns the pull off while it is swiped. A reload that fails
+ * leaves the page as it was; a first load that fails can be retried from the header, and is
+ * retried by itself once the network is back.
  */
 public class SocialDetailsActivity extends BaseActivity {
 
@@ -56,6 +59,24 @@
      * Stays null until loadDetail succeeds; a failed reload keeps the previous value.
      */
     private RecSocialListBean info;
+    /**
+     * Number of the newest load sent; an answer to an older one is dropped.
+     */
+    private int newestLoad;
+    /**
+     * True only when the newest load failed and no circle has ever loaded, so a retry never
+     * rebuilds posts that are already on screen.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a join or leave request waits for its answer.
+     */
+    private boolean joinPending;
+    /**
+     * The follow state the server confirmed since the newest load was sent, or null. That load may
+     * have been read before the change, so its answer must not undo it.
+     */
+    private String followSinceLoad;
     private TextView titleTv;
     private TextView descTv;
     private TextView joinTv;
@@ -114,34 +135,75 @@
         // fragment.
         swiperefresh.setOnRefreshListener(this::initData);
         joinTv.setOnClickListener(v -> toggleJoin());
+        // These two carry the error and the retry hint after a failed first load; at any other time
+        // a tap on them does nothing.
+        titleTv.setOnClickListener(v -> retryLoad());
+        descTv.setOnClickListener(v -> retryLoad());
         // Marks the first tab before any data has arrived.
         updateTabLayoutViews(0);
     }
 
     @Override
     protected void initData() {
+        final int load = ++newestLoad;
+        loadFailed = false;
+        followSinceLoad = null;
+        // Shows the waiting header on the first open and on a retry; a loaded circle stays as it is.
+        bindInfo();
         new FollowManager(context).loadDetail(aid, new ResponseCallback<SocialDetailBean>() {
             @Override
             public void onSuccess(SocialDetailBean bean) {
-                // Stops the spinner whether the load came from a pull or from the first open.
+                // A newer load is on its way, and the spinner belongs to that one.
+                if (load != newestLoad) {
+                    return;
+                }
+                // Stops the spinner whether the load came from a pull, a retry or the first open.
                 swiperefresh.setRefreshing(false);
                 info = bean.info;
+                // A join confirmed while this load was out is newer than what the load may say.
+                if (info != null && followSinceLoad != null) {
+                    info.isFollow = followSinceLoad;
+                }
                 bindInfo();
                 showPosts();
             }
 
             @Override
             public void onFail(SocialDetailBean bean) {
+                if (load != newestLoad) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
-                // On failure only the title changes, to the network error text; the description,
-                // info and the fragment keep what the last successful load left.
-                titleTv.setText(getString(R.string.network_error));
+                if (info == null) {
+                    // Nothing to keep, so the header itself tells of the error and offers a retry.
+                    loadFailed = true;
+                    bindInfo();
+                } else {
+                    // The header, info and the fragment keep what the last successful load left.
+                    ToastUtils.show(getString(R.string.network_error));
+                }
             }
         });
     }
 
+    /** Sends the first load again after it failed; does nothing in any other state. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // No pull started this load, so the spinner has to be turned on here.
+        swiperefresh.setRefreshing(true);
+        initData();
+    }
+
+    /** Fills the header from info or, until a circle has loaded, with the waiting or failed state. */
     private void bindInfo() {
+        // INVISIBLE rather than GONE, so the button's space in the header stays.
+        joinTv.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+        joinTv.setEnabled(!joinPending);
         if (info == null) {
+            titleTv.setText(loadFailed ? getString(R.string.network_error) : title);
+            descTv.setText(loadFailed ? "点击重试" : "");
             return;
         }
         titleTv.setText(info.title);
@@ -171,8 +233,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /** Joins or leaves the circle, one request at a time. */
     private void toggleJoin() {
-        if (info == null) {
+        // The button is disabled while a request is out, but a click already queued still gets here.
+        if (info == null || joinPending) {
             return;
         }
         // Logged-out users get the login dialog and no request is sent.
@@ -182,12 +246,17 @@
         }
         // Flips the state: "1" sends "0" (leave), and anything else sends "1" (join).
         final String state = "1".equals(info.isFollow) ? "0" : "1";
+        joinPending = true;
+        bindInfo();
         new RecSocialPresenter(context, 0, 0, null).setFollowState(state, info.fileID, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                joinPending = false;
                 // The local state changes only after the server reports success, so a failed
                 // request leaves the button as it was.
                 info.isFollow = state;
+                // Kept for a load that is still out and may carry the state from before.
+                followSinceLoad = state;
                 bindInfo();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
@@ -196,6 +265,9 @@
 
             @Override
             public void onFail(String error) {
+                // Gives the button back, with the label it had.
+                joinPending = false;
+                bindInfo();
                 // Falls back to the generic failure text when the server gives no message.
                 ToastUtils.show(TextUtils.isEmpty(error) ? getString(R.string.base_operator_fail) : error);
             }
@@ -230,6 +302,8 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // The retry touches views, so it runs on the main thread whichever thread this call is on.
+        runOnUiThread(this::retryLoad);
     }
 
     @Override
